The two single-aspect lookups, by numeric id and by identifier string, each carry their own copy of the code that turns a `security_aspect` row into an object. They must stay in step by hand. A new column mapped in one but forgotten in the other would make the lookups quietly return different data. The mapping should live in one place, and what every caller gets back should stay unchanged.

Both `getSecurityAspect` overloads end the same way. Each creates a fresh `SecurityAspect`, loops over `rs.next()`, and copies `id`, `aspectIdentifier`, `model`, `ocl` and `profile` into it. The only real difference between them is how they obtain the `ResultSet`. One concatenates the integer into a plain `Statement`. The other binds the identifier on a `PreparedStatement`. Only the first copy carries the comment explaining last-row-wins and the all-null result for no match, although the second behaves exactly the same. If the `security_aspect` table gains a column, both loops have to change together, and nothing enforces that.

I want a private helper that takes the open `ResultSet`, builds the object, runs the loop and returns the result. Each overload keeps its own statement handling and its own `st.close()`. It then only calls the helper between executing the query and closing. The comment about several rows and no rows moves onto the helper, because that is now where the behaviour lives and it holds for both lookups. I could also merge the two overloads into one method taking SQL text plus a parameter. That would mean deciding how the integer lookup builds its query, and this refactor should not change how statements are built or executed. Pulling out just the row mapping removes the duplication without touching that.

The helper does not need to be `synchronized`. It is only reached from the two synchronized overloads, which already hold the object's lock, and it never touches `conn`. It throws `SQLException` just as the inline loops could, so no exception behaviour changes. The helper is private, so callers' signatures and names stay exactly as they are. Both `getSecurityAspectWithConstraints` overloads still call the same public methods. The constraint loop in `getSecurityAspectConstraints` maps a different table into a list, so it is not part of this duplication.

Take `getSecurityAspect(3)` where one row matches. Today the inline loop fills all five fields from that row. Afterwards the helper does the same, so the returned object is unchanged. Take `getSecurityAspectWithConstraints("FIA_UAU.2")` where no row matches. Today the loop never runs and the object comes back with every field null, so the constraint query is built with a null id. Afterwards the helper's loop also never runs and returns the same all-null object, and the follow-up constraint query is unchanged.

A test should pin down that the id lookup and the identifier lookup return identical field values for the same stored aspect, for example id 3 and its identifier. It should also check that a missing identifier still yields an object whose `getId()` is null and whose constraint list comes from the same query as before.

@@ -64,17 +64,7 @@
 		st = conn.createStatement();
 		rs = st.executeQuery(expression); // run the query
 
-		SecurityAspect securityAspect = new SecurityAspect();
-		
-		// When several rows match, each one overwrites the last, so the last row wins. When none
-		// match, the returned object has only null fields.
-		while(rs.next()) {
-			securityAspect.setId(rs.getInt("id"));
-			securityAspect.setAspectIdentifier(rs.getString("aspectIdentifier"));
-			securityAspect.setModel(rs.getString("model"));
-			securityAspect.setOcl(rs.getString("ocl"));
-			securityAspect.setProfile(rs.getString("profile"));
-		}
+		SecurityAspect securityAspect = readSecurityAspect(rs);
 
 		st.close();
 		
@@ -94,6 +84,18 @@
 		st.setString(1, aspectIdentifier);
 		rs = st.executeQuery(); // run the query
 
+		SecurityAspect securityAspect = readSecurityAspect(rs);
+
+		st.close();
+		
+		return securityAspect;
+	}
+	
+	// Maps the rows of a security_aspect result onto one object. When several rows match, each one
+	// overwrites the last, so the last row wins. When none match, the returned object has only null
+	// fields.
+	private SecurityAspect readSecurityAspect(ResultSet rs) throws SQLException {
+
 		SecurityAspect securityAspect = new SecurityAspect();
 		
 		while(rs.next()) {
@@ -103,8 +105,6 @@
 			securityAspect.setOcl(rs.getString("ocl"));
 			securityAspect.setProfile(rs.getString("profile"));
 		}
-
-		st.close();
 		
 		return securityAspect;
 	}
